Building a usual-route request means passing fifteen values to one constructor by position. Ten neighbouring arguments are all Strings and the last three are all ints, so swapping start_lat and start_lon, or push_state and push_days, compiles cleanly and quietly sends the wrong data. The class's own comments already warn about this. I want a way to build the request where each value is named as it is supplied, so the order no longer matters. The existing constructor, fields, getters and setters must keep working unchanged for current callers.

Today the class has exactly one way to be filled at creation: a public constructor taking fifteen parameters in field order. Its body copies each argument into the field of the same name. The types run String, long, then ten Strings from start_lon to route_name, then three ints. The comment above the constructor already says that swapping neighbours compiles and stores values in the wrong fields. The comment on the coordinate fields says the constructor expects longitude before latitude at both ends. So the weakness is documented, but nothing in the class helps a caller avoid it.

Here is a concrete case. A caller writes the constructor call with "39.9" in the start_lon position and "116.4" in the start_lat position, because it thought of the point as latitude then longitude. Under the present lines getStart_lon() returns "39.9" and getStart_lat() returns "116.4". Nothing parses or range-checks these Strings, as the field comment states, so the mistake reaches the repository, which forwards params.start_lon and params.start_lat unchanged. The same happens with push_state and push_days. Passing 7 and 1 the wrong way round stores push_state as 7 and push_days as 1, and the class does not object, since the push comment says any int is stored as given.

What I want is a way to supply each value together with its name. Then "start_lat" and "start_lon" are written at the call site, and the position of the call in the chain carries no meaning. A nested builder does this. It gets one method per field, each named exactly after the field it sets, and a build() method that calls the existing constructor. The positional ordering then lives in one place, inside the class, next to the constructor it must match. It no longer sits at every call site.

I name the builder methods after the fields, keeping the snake_case used everywhere in the file: user_cid(...), start_lon(...), push_days(...) and so on. Java allows a method to share a name with a field, and the builder's own private fields use the same names. The method names then line up one to one with the getters and with the names the repository reads. The value is reached through a public static builder() factory on the outer class, and the Builder's own constructor is private, so there is a single entry point.

I considered alternatives the code itself suggests. One is a grouped setter per end point, taking lon, lat, long address and short address together. That still takes four Strings by position, so it moves the hazard rather than removing it. Another is a small coordinate type in place of the String pairs. That would change the declared types of public fields that the repository reads directly as params.start_lon, so it breaks callers. A third is to make the setters return this so they can be chained. That changes the return type of existing void methods, which breaks binary compatibility and the usual bean setter shape. The builder adds new API and leaves everything existing alone.

The existing constructor stays public and untouched. The view model builds the object with that constructor today, and that call must still compile and produce the same fields. The fields stay public with the same names and types. The getters and setters are not touched. The builder is purely additive. A caller that keeps using the constructor sees no difference at all.

Fields that are never set on the builder keep the Java defaults: null for the Strings, and 0 for usual_route_id, push_state, push_days and from_type. I say this explicitly in the comment on builder() and in the push comment. A caller could otherwise assume the builder picks some meaningful default for the push settings. It does not, and a push_state of 0 from an unset builder is stored exactly as a 0 passed to the constructor would be. I deliberately add no required-field checks in build(). The class performs no validation anywhere, and introducing it only on one path would make the two ways of construction behave differently.

Calling the same builder method twice simply overwrites the earlier value; the last call wins. build() reads the builder's current fields and passes them to the constructor, so it can be called more than once. Every call returns a new, independent DUpdateUsualRouteInfoParams. Changing the builder afterwards does not reach back into an instance already built, because the constructor copies Strings and primitives into the new object's own fields. I state this in the Builder's comment so nobody wonders whether instances share state.

The builder does not implement Serializable. The outer class does, because instances are probably passed through the use case and repository layers. The builder is a short-lived local helper and never needs to travel. Keeping it non-serializable also avoids adding a second serialized form next to the existing one.

With the builder, the earlier example reads start_lat("39.9").start_lon("116.4"). Written in that order, or reversed, getStart_lat() returns "39.9" and getStart_lon() returns "116.4". The push example reads push_state(1).push_days(7), and getPush_state() returns 1 and getPush_days() returns 7, however the calls are ordered. The only positional call left is the one inside build(). It passes user_cid, usual_route_id, start_lon, start_lat, start_long_addr, start_short_addr, end_lon, end_lat, end_long_addr, end_short_addr, plan_start_time, route_name, push_state, push_days and from_type, matching the constructor's parameter list exactly.

Several comments need adjusting so they stay true. The header says the single constructor fills every field by position. That is still true of the constructor, but it should now also say that the nested builder sets fields by name and then calls that constructor. The coordinate comment says the constructor expects longitude before latitude. That remains so, but I add that the builder names each coordinate, so order does not matter there. The constructor's own comment gains a pointer to builder() as the safer route. The short Chinese class summary stays, with one line pointing at the builder.

Tests should pin several things down. First, a builder with all fifteen fields set to distinct values must yield an object whose fifteen getters each return the value given to the matching method. Using a distinct value per field is what catches a transposition inside build(). Second, the same values supplied in a different call order must give an equal set of getter results. Third, a builder with nothing set must give null Strings and zero numbers. Fourth, two build() calls separated by a setter change on the builder must produce two objects that differ only in that field. Finally, a constructor call with the same values must still produce the same getter results as the builder, which guards the unchanged path.

The repository and the use case need no change. They accept a DUpdateUsualRouteInfoParams however it was made and read its public fields. The view model can move to the builder later at its own pace. Nothing about the request sent to the server changes, since the object's fields and their meaning are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to save a driver's usual route: the owner and route ID, start and end
  * coordinates with long and short addresses, the planned start time, the route name, push settings
- * and a source type. The single constructor fills every field by position, and the getters and
- * setters expose each field with no checks or conversion.
+ * and a source type. The single constructor fills every field by position, while the nested
+ * builder sets each field by name and then calls that constructor. The getters and setters
+ * expose each field with no checks or conversion.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
 
@@ -10,6 +11,7 @@
 
 /**
  * 设置常用路线的参数
+ * Prefer {@link #builder()} over the positional constructor when creating new instances.
  */
 public class DUpdateUsualRouteInfoParams implements Serializable {
 
@@ -18,6 +20,7 @@
   /**
    * Coordinates are kept as Strings, so nothing here parses or range-checks them. Longitude is
    * declared before latitude at both ends, and the constructor expects them in that same order.
+   * The builder names each coordinate explicitly, so the order of its calls does not matter.
    */
   public String start_lon;
   public String start_lat;
@@ -35,7 +38,8 @@
   public String route_name;
   /**
    * push_state, push_days and from_type are plain ints with no range enforced here; any value,
-   * including 0 or a negative number, is stored as given.
+   * including 0 or a negative number, is stored as given. When they are never set on the
+   * builder they stay 0, exactly as if 0 had been passed to the constructor.
    */
   public int push_state;
   public int push_days;
@@ -48,7 +52,7 @@
    * The fifteen parameters follow the field order exactly. The ten arguments from start_lon to
    * route_name are all Strings and the last three are all ints, so swapping neighbours compiles
    * and silently stores values in the wrong fields. For example, passing start_lat before
-   * start_lon would do this.
+   * start_lon would do this. {@link #builder()} avoids this by setting every field by name.
    */
   public DUpdateUsualRouteInfoParams(String user_cid, long usual_route_id, String start_lon, String start_lat, String start_long_addr
       , String start_short_addr, String end_lon, String end_lat, String end_long_addr, String end_short_addr, String plan_start_time
@@ -70,6 +74,14 @@
     this.from_type =  from_type;
   }
 
+  /**
+   * Starts a builder that sets each field by name instead of by position. Fields that are never
+   * set keep the Java defaults: null for Strings and 0 for usual_route_id and the three ints.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
 
   public String getEnd_lat() {
     return end_lat;
@@ -190,4 +202,116 @@
   public void setUsual_route_id(long usual_route_id) {
     this.usual_route_id = usual_route_id;
   }
+
+  /**
+   * Sets the fields of {@link DUpdateUsualRouteInfoParams} one by one by name, so arguments of the
+   * same type can no longer be swapped by accident. Each call returns the builder itself, and a
+   * later call for the same field overwrites the earlier one. {@link #build()} may be called more
+   * than once; every call returns a new, independent instance.
+   */
+  public static class Builder {
+
+    private String user_cid;
+    private long usual_route_id;
+    private String start_lon;
+    private String start_lat;
+    private String start_long_addr;
+    private String start_short_addr;
+    private String end_lon;
+    private String end_lat;
+    private String end_long_addr;
+    private String end_short_addr;
+    private String plan_start_time;
+    private String route_name;
+    private int push_state;
+    private int push_days;
+    private int from_type;
+
+    private Builder() {
+    }
+
+    public Builder user_cid(String user_cid) {
+      this.user_cid = user_cid;
+      return this;
+    }
+
+    public Builder usual_route_id(long usual_route_id) {
+      this.usual_route_id = usual_route_id;
+      return this;
+    }
+
+    public Builder start_lon(String start_lon) {
+      this.start_lon = start_lon;
+      return this;
+    }
+
+    public Builder start_lat(String start_lat) {
+      this.start_lat = start_lat;
+      return this;
+    }
+
+    public Builder start_long_addr(String start_long_addr) {
+      this.start_long_addr = start_long_addr;
+      return this;
+    }
+
+    public Builder start_short_addr(String start_short_addr) {
+      this.start_short_addr = start_short_addr;
+      return this;
+    }
+
+    public Builder end_lon(String end_lon) {
+      this.end_lon = end_lon;
+      return this;
+    }
+
+    public Builder end_lat(String end_lat) {
+      this.end_lat = end_lat;
+      return this;
+    }
+
+    public Builder end_long_addr(String end_long_addr) {
+      this.end_long_addr = end_long_addr;
+      return this;
+    }
+
+    public Builder end_short_addr(String end_short_addr) {
+      this.end_short_addr = end_short_addr;
+      return this;
+    }
+
+    public Builder plan_start_time(String plan_start_time) {
+      this.plan_start_time = plan_start_time;
+      return this;
+    }
+
+    public Builder route_name(String route_name) {
+      this.route_name = route_name;
+      return this;
+    }
+
+    public Builder push_state(int push_state) {
+      this.push_state = push_state;
+      return this;
+    }
+
+    public Builder push_days(int push_days) {
+      this.push_days = push_days;
+      return this;
+    }
+
+    public Builder from_type(int from_type) {
+      this.from_type = from_type;
+      return this;
+    }
+
+    /**
+     * The only positional call left: the arguments follow the constructor's parameter order.
+     */
+    public DUpdateUsualRouteInfoParams build() {
+      return new DUpdateUsualRouteInfoParams(user_cid, usual_route_id, start_lon, start_lat, start_long_addr
+          , start_short_addr, end_lon, end_lat, end_long_addr, end_short_addr, plan_start_time
+          , route_name, push_state, push_days, from_type);
+    }
+  }
 }
